A row in the call history offers a button for adding a remark, but the adapter has no way to show a changed remark without binding the whole row again. That also starts another load of the shipper logo and sets every other view, although only one line of text is different. The owner of the adapter should be able to ask for just the remark of a given record to be redrawn, including when the remark appears for the first time or becomes empty. Ordinary binding and existing callers must keep working as they do today.

The adapter has one binding path, `convert`, and the remark is handled at its very end. If `item.remark` is non-empty, `remark_tv` is made visible and given the text, and otherwise it is set to `View.GONE`. Nothing in the class lets anyone run only that last step. Whoever changes a remark has to trigger a normal item change, which goes through `convert` from the top.

That is wasteful because `convert` begins with a Glide load of `item.shipperLogo`, cropped to a circle. Saving a remark cannot alter the logo, yet the row requests it again. A plain item change also normally gets the cross-fade of RecyclerView's default item animator, so the row can flicker for a one-line text update. The row itself offers the `addRemarkTv` button, so a changed remark is an expected event for this list and not a rare one.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that, with a private marker object, `PAYLOAD_REMARK`, and a public `refreshRemark` that takes the record. The caller then does not need to know about payloads or positions. It updates the record and hands it over, and that record is the same object the click listener receives.

One alternative is to have the adapter look up the visible holder and write to `remark_tv` directly. I reject it because it needs a reference to the RecyclerView and bypasses the layout bookkeeping for a row whose height changes when the remark appears or disappears. Another is to make Glide skip a load whose address has not changed. That would address only the logo, while the rest of the row would still be bound again and the animation would remain.

Showing and hiding the remark must follow the same rule in both paths, so I move that block into `bindRemark` and call it from `convert` and from the payload path. The condition and the two branches keep their meaning: an empty or null remark gives `View.GONE`, and anything else gives `View.VISIBLE` with the text. Copying the block would be shorter to write, but the two copies could drift apart.

Finding the row needs some care. `refreshRemark` searches `data` by identity, not with `indexOf`. If the record type defines equality by content, two records with the same fields would be equal and `indexOf` would always choose the first. Identity picks the record that was actually clicked. If the list has been replaced in the meantime and the record is gone, the index is -1 and nothing happens, which is right because a replaced list is bound afresh anyway.

Positions also differ between the two sides. `data` does not contain header views, while `notifyItemChanged` and `onBindViewHolder` count them. So `refreshRemark` adds `headerLayoutCount` and the override subtracts it. With no header and the record at index 2, the notification goes to position 2. With one header it goes to position 3, and the override turns 3 back into index 2. I read the item with `getOrNull`, so a header or footer position yields null and falls through to the base class.

The override takes the short path only if there is an item, the payload list is not empty and every payload is `PAYLOAD_REMARK`. Two quick remark refreshes may arrive merged as two identical markers, and binding the remark once covers both. An empty list means a full bind, and a list with any foreign payload is passed to the base class unchanged, so existing notifications behave as before. RecyclerView also drops payloads when a full change is pending for the same row or when the row needs a fresh holder, so a refresh never leaves a row half bound.

Take a record whose `remark` is null and then becomes "call back at six". Under the present lines, the only way to show it is a complete run of `convert`: Glide is asked for the logo, both click listeners are replaced, the divider is evaluated, and finally `remark_tv` becomes visible with the text. Under the new lines, `refreshRemark(item)` leads to `bindRemark` alone, which makes `remark_tv` visible and sets "call back at six". If the remark is later cleared to "", the same call sets the view to `View.GONE` and the row collapses.

The click listeners stay untouched on the short path. They capture `item` from the last full bind, and the refresh is for that same object, so they still report the right record. The comment above them says that they are set on every bind, which is no longer accurate, so I limit it to a full bind. `PhoneRecordAdapter` constructs this adapter with a `RecordUserAdapterClickListener`; the constructor does not change, so that code compiles as it is. It still has to be checked that `remark` can be assigned on the record, since `refreshRemark` reads the value from there and does not take the text itself.

A test should bind a row, set a remark, call `refreshRemark`, and assert that `remark_tv` is visible with the new text while `convert` has not run a second time. It should also clear the remark and expect `View.GONE`, repeat the refresh with a header view present, and pass a record that is not in the list and expect no notification. A last case should send a foreign payload alongside the marker and check that the base class handles the bind.

@@ -4,6 +4,8 @@
  * buttons both go to the same RecordUserAdapterClickListener, with the clicked view and the
  * record, so the listener tells the two apart by the view. The bottom divider is hidden for the
  * row matched by the last data index.
+ *
+ * A changed remark can be shown through refreshRemark, which leaves the rest of the row as it is.
  */
 package com.valmelio.driver.adapter
 
@@ -24,15 +26,47 @@
     var clickListener: RecordUserAdapterClickListener
 ) : BaseQuickAdapter<CallRecordEntity.ShipperRecord, BaseViewHolder>(R.layout.layout_phone_record_users_item) {
 
+    companion object {
+        // Marks an item change that concerns only the remark.
+        private val PAYLOAD_REMARK = Any()
+    }
+
     /**
-     * A null holder or a null item leaves the row unbound.
+     * Redraws only the remark of the row that shows this record. Call it after the remark of the
+     * record has changed. A record that is not in the list is ignored.
+     */
+    fun refreshRemark(item: CallRecordEntity.ShipperRecord) {
+        // Compared by identity, so that of two equal records the right one is refreshed.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMARK)
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_REMARK. Anything else is left to the
+     * base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMARK }) {
+            bindRemark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row. A null holder or a null item leaves the row unbound.
      */
     override fun convert(holder: BaseViewHolder?, item: CallRecordEntity.ShipperRecord?) {
         if (holder == null) {
             return
         }
         if (item != null) {
-            // The logo is cropped to a circle, and default_head is shown if loading fails.
+            // The logo is cropped to a circle, and default_head is shown if loading fails. It is
+            // loaded only here, so refreshRemark does not request it again.
             Glide.with(mContext).load(item.shipperLogo)
                 .circleCrop()
                 .error(ContextCompat.getDrawable(mContext, R.drawable.default_head))
@@ -77,8 +111,8 @@
                 } else {
                     item.createTimeShow
                 }
-            // The listeners are set again on every bind, so a recycled row reports its current
-            // item.
+            // The listeners are set again on every full bind, so a recycled row reports its
+            // current item. refreshRemark keeps them, because the row still shows the same item.
             holder.getView<TextView>(R.id.addRemarkTv).setOnClickListener {
                 clickListener.click(it, item)
             }
@@ -87,13 +121,18 @@
             }
             holder.getView<View>(R.id.viewBottom).visibility =
                 if (getParentPosition(item) == data.size - 1) View.GONE else View.VISIBLE
-            // An empty remark uses GONE, so the row collapses instead of leaving a blank gap.
-            if (!TextUtils.isEmpty(item.remark)) {
-                holder.getView<TextView>(R.id.remark_tv).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.remark_tv).text = item.remark
-            } else {
-                holder.getView<TextView>(R.id.remark_tv).visibility = View.GONE
-            }
+            bindRemark(holder, item)
+        }
+    }
+
+    private fun bindRemark(holder: BaseViewHolder, item: CallRecordEntity.ShipperRecord) {
+        val remarkTv = holder.getView<TextView>(R.id.remark_tv)
+        // An empty remark uses GONE, so the row collapses instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(item.remark)) {
+            remarkTv.visibility = View.VISIBLE
+            remarkTv.text = item.remark
+        } else {
+            remarkTv.visibility = View.GONE
         }
     }
 }
